The overlay delay taken from the cached remote config is trusted as is once it parses as a number. A negative value yields a negative delay, "NaN" silently becomes zero, "Infinity" turns into an absurdly large delay, and a very large number can hold the overlay back for minutes. The conversion to milliseconds also truncates, so sub-millisecond precision is lost unevenly.

The delay should always end up as a sane, bounded, non-negative number of milliseconds. Values that are not finite should fall back to the usual one second, negative values should mean no delay, and there should be an upper bound. The conversion to milliseconds should round instead of truncating.

Today `readDelayMs` fetches a string from `RemoteConfig.getCachedString`, runs it through `Float.parseFloat`, and only guards against `NumberFormatException`. In that case it logs an error and uses a delay of one second. Whatever does parse is multiplied by 1000 and cast to `long`. `escapeProf` then picks either zero (when `AdCacheBase.skipDelay` is set) or that value, and hands it to `AdCacheBase.postOnMainThread` together with a new `OverlayOwner`.

The gap is that `Float.parseFloat` accepts far more than sensible delays. It happily returns negative numbers, `NaN` for the literal "NaN", and positive or negative infinity for "Infinity" or "-Infinity". Casting `NaN * 1000` to `long` gives 0. Casting positive infinity gives `Long.MAX_VALUE`, and negative infinity gives `Long.MIN_VALUE`. Nothing caps an ordinary but huge value like "600" either. Since the value comes from remote config, a typo or a wrong unit on the server side flows straight into the scheduling call. `postOnMainThread` probably ends in a handler post. There a negative delay most likely runs immediately, while `Long.MAX_VALUE` added to an uptime clock would probably overflow or never fire. Neither outcome is intended.

Some examples. With "2.5" the current code gives 2500 ms, and so will the new code. With "-3" it gives -3000 today and will give 0. With "NaN" it gives 0 today, which hides the bad input, and will give the one-second default of 1000. With "Infinity" it gives `Long.MAX_VALUE` today and will give the cap. With "120" it gives 120000 today and will also be capped.

I want the sanitising in one small helper that takes the parsed float and returns milliseconds, with `readDelayMs` calling it on its single return path. I considered folding the checks into the try block, for instance throwing to reach the existing catch. That would route non-finite values through the error log, whose message belongs to the parse-failure case. It would also mix two different concerns. A separate package-visible `toDelayMs(float)` keeps the config lookup, with its encrypted key and default, exactly as it is. It can also be exercised directly in a unit test without stubbing `RemoteConfig`.

The rules, in order, are these. A non-finite value (`Float.isNaN` or `Float.isInfinite`) becomes the default of one second, because it is effectively malformed input, just like a string that fails to parse. A negative value becomes zero, the most reasonable reading of "less than no delay". A value above the maximum is clamped to the maximum. For the maximum I use 30 seconds. Anything longer than that is almost certainly a unit mistake, and an overlay that appears half a minute late is already a poor experience. Both the default and the maximum become named constants next to `logTag`. The catch block then uses the same default constant instead of the bare `1`, so the two fallback paths cannot drift apart.

For the conversion I switch from the `(long)` cast to `Math.round(delaySeconds * 1000)`. A float like 0.3f times 1000 comes out at exactly 300, but values a hair below a whole millisecond currently truncate downward. Rounding gives the nearest millisecond. For `float`, `Math.round` returns an `int`. After clamping, the largest value is 30000, well within range, and it widens to the `long` return type without a cast. This slightly changes results for fractional-millisecond inputs. For example, "0.0007" goes from 0 to 1 ms. The task asks for this, and nothing else observable changes for ordinary values such as whole or tenth seconds.

`escapeProf` needs no change. It still calls `readDelayMs`, still prefers zero when `skipDelay` is set, and still posts the same `OverlayOwner`. The other methods in the class, including the ones going through `delegate`, stay as they are. The comment above `readDelayMs` currently says only that it falls back to one second. I'll extend it so it also mentions the clamping and that non-finite values fall back too. Otherwise it would describe only half of the behaviour.

One edge case I leave alone is a `null` coming back from `getCachedString`. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. But the lookup is called with an explicit default, so it probably never yields null, and guarding it is not part of this task. Exactly zero stays zero, and exactly the maximum stays the maximum, since the comparisons are strict.

A test should pin down `toDelayMs` directly. It should map 2.5f to 2500, -3f to 0, `Float.NaN` and both infinities to 1000, 120f to 30000, and 30f to exactly 30000. A rounding case such as 0.0007f should map to 1 rather than 0.

@@ -18,21 +18,42 @@
 
     private static final String logTag = arTemp.class.getName();
 
+    // used when the cached value cannot be parsed or is not a finite number
+    private static final float DEFAULT_DELAY_SECONDS = 1f;
+
+    // upper bound so a bad config value cannot hold the overlay back indefinitely
+    private static final float MAX_DELAY_SECONDS = 30f;
+
     public static void booleanSusp() {
         AppLog.debug(logTag, Decryptor.decryptSeedMiddle(new byte[]{}, (byte) -108, new byte[]{}));
     }
 
-    // reads the delay in seconds from the cached config, falls back to one second
+    // reads the delay in seconds from the cached config and converts it to milliseconds;
+    // malformed or non-finite values fall back to one second, the rest is clamped to [0, MAX_DELAY_SECONDS]
     public static long readDelayMs() {
         float delaySeconds;
         try {
             delaySeconds = Float.parseFloat(RemoteConfig.getCachedString(Decryptor.decryptWithKey(new byte[]{}, new byte[]{}, (byte) -108), Decryptor.decryptSeedMiddle(new byte[]{}, (byte) -108, new byte[]{})));
         } catch (NumberFormatException e) {
             AppLog.error(logTag, Decryptor.decryptWithKey(new byte[]{}, new byte[]{}, (byte) -108));
-            delaySeconds = 1;
+            delaySeconds = DEFAULT_DELAY_SECONDS;
         }
 
-        return (long)(delaySeconds * 1000);
+        return toDelayMs(delaySeconds);
+    }
+
+    // maps a configured delay in seconds to a bounded, non-negative delay in milliseconds
+    static long toDelayMs(float delaySeconds) {
+        if (Float.isNaN(delaySeconds) || Float.isInfinite(delaySeconds)) {
+            delaySeconds = DEFAULT_DELAY_SECONDS;
+        } else if (delaySeconds < 0) {
+            delaySeconds = 0;
+        } else if (delaySeconds > MAX_DELAY_SECONDS) {
+            delaySeconds = MAX_DELAY_SECONDS;
+        }
+
+        // round instead of truncating so values just below a whole millisecond are not cut down
+        return Math.round(delaySeconds * 1000);
     }
 
     public static void collectionStandard() {
